Once the GIF categories have been allowed because of the network type alone (type 1, or a negative type), the model remembers that allow as if the user had agreed to the network notice. Every later call then skips the notice, even after the device moves to a network type that should trigger it. The user's stored answer is never consulted in that case, and the notice never appears. Only an allow that comes from the user's own stored answer should be remembered. An allow that depends on the network should be decided again each time the categories are requested.

Today `canShowGifCategories` handles a null or UNCKECKED `networkChecking` by reading the network type, either from the cached `networkInfo` or after a refresh. If the type is 1 or negative, it sets `canShow` to TRUE straight away. Otherwise it reads two settings, `GIF_NOTIFY_NEVER_AGAIN` and `GIF_NOTIFY_NEVER_AGAIN_V1`. It allows the categories if either one records a continue. If neither does, it sets `canShow` to null, and it also sends message 10047 unless V1 holds "cancel". Both allow routes then reach the same tail. Whenever `canShow` is TRUE, that tail writes `networkChecking = CONTINUE` and posts TRUE.

That tail is the cause of the problem. An allow that rests only on the current network type is stored in the same field as the user's own "continue". The next call sees CONTINUE, posts TRUE and never looks at the network again. The stored value says something the user never said.

Here is a concrete case under the present lines. The first call sees type 1. It posts TRUE and stores CONTINUE. Later the network type is 0, `GIF_NOTIFY_NEVER_AGAIN` is "false" and V1 is "". The second call goes straight to the CONTINUE branch and posts TRUE. No message 10047 is sent, and the notice the settings ask for never appears. Under the new lines the first call still posts TRUE, but `networkChecking` stays null. The second call reads type 0 and finds both settings unanswered. It sends 10047 and posts null while waiting for the user's choice, the same as a fresh model on that network.

A second example shows what must not change. With type 2 and V1 "continue", both versions store CONTINUE and post TRUE. Later calls skip the checks, because this allow is the user's own answer and stays valid on any network. The same holds for `GIF_NOTIFY_NEVER_AGAIN` "true". The notice window probably also sets `networkChecking` to CONTINUE or CANCEL directly when the user answers. That assignment keeps working as before, and so does the accessor resetting the field to UNCKECKED.

I rewrite the decision part of the method so that each route acts on its own outcome, instead of funnelling everything through a nullable `canShow` and a shared tail. There are three outcomes. A network type that skips the notice posts TRUE and stores nothing. A stored continue answer stores CONTINUE and posts TRUE. Anything else posts null, and sends the notice message only when the answer is still open. The old shared tail is what tied the two allow routes together, so keeping it with an extra flag would only hide the same coupling. With separate branches, the comment next to each branch can say plainly whether that branch is remembered.

I also move the reading of the two settings into a private helper that returns the answer as a `NetWorkChecking` value. The enum already names exactly the three states the settings can express: no answer, cancel and continue. The caller then compares enum values instead of re-deriving the meaning from raw strings and a boolean in its own body. The helper keeps the original evaluation exactly. It evaluates `never ||` first, so a "true" there wins even over a V1 "cancel", and V1 is not compared when `never` is true. It then compares against `String.valueOf(NetWorkChecking.CONTINUE)` and then `CANCEL` with `equalsIgnoreCase`, on the same `value` as before. If V1 is null while `never` is false, the call still fails where it failed before. I do not add a guard, because that would be a different change.

The helper is called only inside the notice branch, just as the settings were only read there before. A call on type 1 or a negative type therefore still reads no settings. The condition is now written as `networkType == 1 || networkType < 0` for the skip branch. That is the exact negation of the old `networkType != 1 && networkType >= 0`, so the split between the two paths is unchanged for every type value.

I considered another option: store the network type together with CONTINUE, and re-check only when it differs. That would add state that can drift from the network manager. It would also need a second public field or a change to the enum, and other parts of the program write `networkChecking` directly. Not storing the network-based allow at all is simpler. The cost is one read of the cached `networkInfo` per call on those network types, and the code already does that read on every unanswered call. I also thought about listening for network changes so a stored decision could be dropped. Nothing in this class subscribes to the network manager, and the decision is already renewed on each `canShowGifCategories` call. That call is where the pager probably asks again.

The message id 10047 gets a private constant, so the branch that sends it reads as what it does. The value is unchanged. The class header still names 10047 for readers of the documentation.

Several comments become false and need mending. The class header says the method stores a CONTINUE decision so that later calls skip the checks. It now has to say that only an allow based on the stored answer is kept, and that a network-based allow is decided again. The javadoc on `networkChecking` says the class only ever stores CONTINUE. That stays true, but it should add that this happens only for the user's answer. The inline comment "Only an allow decision is stored" goes away with the shared tail. Its meaning moves to the continue branch, and a new comment on the skip branch explains why that allow is not stored. The example list of settings values moves to the helper's javadoc, rephrased in terms of the answer it returns.

Callers will notice one difference, and only in the scenario the task is about. After a network-based allow, `networkChecking` now stays null or UNCKECKED instead of becoming CONTINUE. The next call on a notice-worthy network can therefore send 10047 and post null instead of TRUE. On the same network type, the next call still posts TRUE. Every other path stays as before: stored CANCEL, stored CONTINUE, unanswered settings and a V1 "cancel" give the same posted values and the same messages. `showCategories` is still replaced on every call, and the previous LiveData is still cleared to null first.

A test should pin down the sequence from the first example. A call with a cached `networkInfo` of type 1 posts TRUE and leaves `networkChecking` unset. A following call with type 0 and empty settings sends 10047 and posts null. It should also check that V1 "continue" on type 0 sets `networkChecking` to CONTINUE, that V1 "cancel" posts null without a message and without storing anything, and that `GIF_NOTIFY_NEVER_AGAIN` "true" with V1 "cancel" still allows and stores CONTINUE.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the GIF categories may be shown, based on the network type and the user's stored
  * answer to a network notice, and exposes the decision as LiveData. canShowGifCategories stores a
- * CONTINUE decision in networkChecking so that later calls skip the checks. Otherwise it reads the
- * current network type, consults two settings and may post message 10047 to the runtime. The
- * loading, hasMore and categories fields are shared state that CategoriesFunction also writes. All
+ * CONTINUE decision in networkChecking only when it comes from the user's stored answer, so that
+ * later calls skip the checks; an allow that rests on the network type alone is decided again on
+ * every call. Otherwise it reads the current network type, consults two settings and may post
+ * message 10047 to the runtime. The loading, hasMore and categories fields are shared state that
+ * CategoriesFunction also writes. All
  * calls must happen on the main thread.
  */
 package com.soldelio.keyboard.expression.gif.model;
@@ -31,6 +33,9 @@
  */
 public class GifCategoriesModel extends ViewModel {
 
+    /** Runtime message sent while the user's answer to the network notice is still open. */
+    private static final int MSG_SHOW_GIF_NOTIFY = 10047;
+
     @MainThread
     public static GifCategoriesModel getInstance() {
         // Fails when called off the main thread; the instance comes from SoldelioIme's view model
@@ -47,7 +52,8 @@
 
     /**
      * Starts null, which takes the same path as UNCKECKED; this class only ever stores CONTINUE,
-     * but the public field can be set to CANCEL from outside.
+     * and only when the stored notice answer allows the categories, never for an allow that comes
+     * from the network type alone. The public field can be set to CANCEL from outside.
      */
     public NetWorkChecking networkChecking;
     /**
@@ -96,40 +102,48 @@
                 networkType = NetworkUtils.getNetworkType(context);
             }
 
-            Boolean canShow;
             // Network type 1 and negative types skip the notice and allow the categories at once.
-            if (networkType != 1 && networkType >= 0) {
+            // That allow is not stored: it only holds for the current network, so the next call
+            // reads the network type again and may still reach the notice.
+            if (networkType == 1 || networkType < 0) {
+                // 其他网络类型: 直接继续, 不提醒
+                showCategories.postValue(Boolean.TRUE);
+            } else {
                 // 检查上次用户是否设定过, 如果设定过的话, 直接按上次设定值来
-                boolean never = Boolean.parseBoolean(SettingMgr.getInstance().getValue(SettingField.GIF_NOTIFY_NEVER_AGAIN));
-                String value = SettingMgr.getInstance().getValue(SettingField.GIF_NOTIFY_NEVER_AGAIN_V1);
-                // Both settings must be unanswered to reach the notice path, compared ignoring
-                // case. For example, never "false" with V1 "" sends message 10047 and posts null;
-                // V1 "cancel" posts null without a message; never "true" or V1 "continue" allows
-                // the categories.
-                if (!never && !value.equalsIgnoreCase(String.valueOf(NetWorkChecking.CONTINUE))) {
-                    if (!value.equalsIgnoreCase(String.valueOf(NetWorkChecking.CANCEL))) {
-                        AppRuntime.getInstance().sendMessage(10047, (Bundle) null);
+                NetWorkChecking answer = readStoredAnswer();
+                if (answer == NetWorkChecking.CONTINUE) {
+                    // The user's own allow is stored, so a later call posts TRUE without reading
+                    // the network or settings again.
+                    this.networkChecking = NetWorkChecking.CONTINUE;
+                    showCategories.postValue(Boolean.TRUE);
+                } else {
+                    if (answer == NetWorkChecking.UNCKECKED) {
+                        AppRuntime.getInstance().sendMessage(MSG_SHOW_GIF_NOTIFY, (Bundle) null);
                     }
-                    canShow = null;
-                } else {
-                    canShow = Boolean.TRUE;
+                    // 等待用户选择, 或用户已取消
+                    showCategories.postValue(null);
                 }
-            } else {
-                // 其他网络类型: 直接继续, 不提醒
-                canShow = Boolean.TRUE;
-            }
-
-            // Only an allow decision is stored, so a later call posts TRUE without reading the
-            // network or settings again.
-            if (canShow != null && canShow) {
-                this.networkChecking = NetWorkChecking.CONTINUE;
-                showCategories.postValue(canShow);
-            } else {
-                // 等待用户选择, 或用户已取消
-                showCategories.postValue(null);
             }
         }
 
         return showCategories;
     }
+
+    /**
+     * Reads the user's stored answer to the network notice from the two settings, compared
+     * ignoring case. For example, never "false" with V1 "" gives UNCKECKED; V1 "cancel" gives
+     * CANCEL; never "true" or V1 "continue" gives CONTINUE, and never "true" wins over a V1
+     * "cancel".
+     */
+    private NetWorkChecking readStoredAnswer() {
+        boolean never = Boolean.parseBoolean(SettingMgr.getInstance().getValue(SettingField.GIF_NOTIFY_NEVER_AGAIN));
+        String value = SettingMgr.getInstance().getValue(SettingField.GIF_NOTIFY_NEVER_AGAIN_V1);
+        if (never || value.equalsIgnoreCase(String.valueOf(NetWorkChecking.CONTINUE))) {
+            return NetWorkChecking.CONTINUE;
+        }
+        if (value.equalsIgnoreCase(String.valueOf(NetWorkChecking.CANCEL))) {
+            return NetWorkChecking.CANCEL;
+        }
+        return NetWorkChecking.UNCKECKED;
+    }
 }
